The marks entry form forgets everything when the screen is recreated, for example on rotation. Afterwards every spinner shows "select" again and the teacher must pick the program semester, section, grading period, assessment and subject all over again, waiting for each list to reload in turn. The form should come back with the same choices already made, as long as they still appear in the freshly loaded lists. If a saved choice is no longer offered, the form should fall back to "select" for it and for anything that depends on it, rather than pick something wrong.

Today the fragment builds every list from scratch in onCreateView. Each of the five dependent lists gets only the shared placeholder, whose value is MINUS_VALUE. Only the program semester request is started. The section, grading period, subject and assessment lists fill only after the user picks a semester and a grading period in onItemSelected. Nothing reads savedInstanceState and the fragment does not override onSaveInstanceState. A recreated fragment therefore starts from the same blank form as a new one.

The spinners' own saved state probably does not rescue this. A spinner keeps the position of its selection. When that position is restored, the adapter holds only the placeholder, because the real items come from the network later. The position is meaningless then, and it would also be wrong if the server returned items in a different order. Sort By is the exception, since its three entries are built in place, but I would rather not depend on that.

So I save values, not positions. In onSaveInstanceState I store the value of each of the six spinners under its own key. On the next onCreateView I read those values into pending fields. Each pending value is applied once, when its list arrives, by finding the entry with that value and selecting it. Sort By does not need to wait. Its list exists right away, so it is matched by value immediately after the adapters are set.

The order in which things happen matters, because the dependent requests start only from onItemSelected. Suppose the restored semester is reselected in setProgramSemesterSuccess. The spinner then reports the selection through onItemSelected, which already requests grading periods, subjects and sections for that semester. When setGradingPeriod reselects the saved grading period, onItemSelected fires again and requests assessments. setAssessment then applies the saved assessment. I add no new requests. The existing listener drives the whole chain, and each setter only has to look at its own pending value once the list is refilled.

There is one trap. When a recreated spinner is first laid out, it still sits on the placeholder, and onItemSelected fires for position 0. For the semester spinner that calls resetSpinner. If I cleared pending values there, the first layout would wipe them before any list arrived. So resetSpinner stays as it is. The pending values are dropped at points that actually mean the user's earlier choice no longer applies.

Those points are the following. When the semester list arrives and the saved semester is not in it, every pending value is cleared. A section or grading period saved under a missing semester means nothing. When onItemSelected sees a real semester different from the pending one, the pending section, grading period, assessment and subject are cleared. This is the case where the user picks something else before the chain finishes. The pending semester itself is cleared there in either case. The grading period follows the same rule for the assessment. If it is not found in its list, or a different period is chosen, the pending assessment is cleared. Section, subject and assessment have no dependents, so their setters try once and then reset their pending value.

In normal use nothing is pending, and every pending field holds MINUS_VALUE. The matching helper returns false straight away for MINUS_VALUE. Each setter then just refills its list as it does now. The extra clearing in setProgramSemesterSuccess or setGradingPeriod changes nothing, because everything is already MINUS_VALUE. The fields are set from the bundle on every onCreateView, and to MINUS_VALUE when the bundle is null. A fragment instance that comes back from the back stack with a fresh view therefore does not reuse stale values.

Saving needs one more case. The state can be saved again before the chain has finished, for example by rotating twice in quick succession. In that case the spinner may still show the placeholder while a value is pending. Saving the placeholder would lose the choice. So for each spinner I save the pending value if there is one, and the current selection's value otherwise. If getSelectedItem returns null, I save MINUS_VALUE. If the view was never created, the spinner fields are null and I skip saving.

Here is an example. Say the user has chosen semester 12, section 4, grading period 7, assessment 30, subject 55 and Sort By "CRN", value 3, then rotates the device. Today the new form shows "select" in the five dependent spinners and pressing Show reports "Select Program Semester". With the new lines the bundle holds 12, 4, 7, 30, 55 and 3. Sort By lands on "CRN" at once. When the semester list returns with 12 in it, 12 is selected. onItemSelected sees 12, which equals the pending value, so the dependents stay pending and the three requests go out. Each setter selects 4, 7 and 55 as its list arrives. The grading period selection leads to the assessment request, and 30 is selected. Show then opens the list with the same ids as before.

In a second example the semester list comes back without 12. The helper finds nothing, so the semester spinner stays on "select" and every pending value is cleared. If the user then picks semester 13, whose grading periods happen to include a 7, nothing jumps to 7, because the pending values are already gone. This is the "fall back rather than pick something wrong" behaviour the task asks for.

I considered two other ways. The fragment holds an unused EschoolSharedPreferenceManager. Writing the choices there would keep them across sessions, not just across recreation. That is a different feature, and it would add stored data that other code might later depend on. Keeping the instance alive across configuration changes would keep the lists too, but it would not cover process death, and it changes how the hosting activity manages the fragment. The saved instance state bundle is the natural place for a few ints, and it needs no imports beyond Bundle, which is already imported.

The hosting activity creates the fragment with new MarksEntryFromFragment(). I still have to check whether it adds a fresh fragment on every onCreate or only when there is no saved state. If it adds one every time, the framework-restored fragment and the new one would both exist, and that should be fixed there. Nothing in this class's public surface changes. The MarksEntryView methods keep their signatures, and the bundle passed to MarksEntryListActivity keeps the same keys.

A test should recreate the activity after making full choices and feed the fake server responses in the usual order. It should then assert that each spinner's selected TextValue carries the saved value. Separate cases should cover a saved semester missing from the returned list, which leaves all five on the placeholder, and a saved grading period missing from its list, which leaves assessment on the placeholder while section and subject are restored. One more case should check that a fresh start with no saved state still opens with "select" everywhere and Sort By on "Student Name".

@@ -27,11 +27,27 @@
 /**
  * Form of six spinners choosing program semester, section, grading period, assessment, subject and
  * sort order. Once the five required ones are chosen, Show opens the marks list with their ids.
+ * The choices survive the fragment being recreated: they are saved by value and reapplied as each
+ * list reloads, and dropped when they are no longer offered.
  */
 public class MarksEntryFromFragment extends Fragment implements MarksEntryView, AdapterView.OnItemSelectedListener, View.OnClickListener{
 
     // Value of the "select" placeholder entry in each spinner
     private static final int MINUS_VALUE = -1111;
+    // Keys under which the chosen values are kept in the saved instance state
+    private static final String STATE_PROGRAM_SEMESTER = "STATE_PROGRAM_SEMESTER";
+    private static final String STATE_SECTION = "STATE_SECTION";
+    private static final String STATE_GRADING_PERIOD = "STATE_GRADING_PERIOD";
+    private static final String STATE_ASSESSMENT = "STATE_ASSESSMENT";
+    private static final String STATE_SUBJECT = "STATE_SUBJECT";
+    private static final String STATE_SORT_BY = "STATE_SORT_BY";
+    // Values to reselect once their lists arrive after the fragment is recreated. MINUS_VALUE
+    // means nothing is waiting.
+    private int pendingProgramSemester = MINUS_VALUE;
+    private int pendingSection = MINUS_VALUE;
+    private int pendingGradingPeriod = MINUS_VALUE;
+    private int pendingAssessment = MINUS_VALUE;
+    private int pendingSubject = MINUS_VALUE;
     private List<TextValue> programSemesterValue, gradingPeriodValue, assessmentValue, subjectValue,sectionValue,sortByValue;
     private TextValueAdapter programSemesterAdapter, gradingPeriodAdapter, assessmentAdapter, subjectAdapter,sectionAdapter,sortByAdapter;
     private ProgressDialog progressDialog;
@@ -163,6 +179,15 @@
         formAssessmentSpinner.setOnItemSelectedListener(this);
         formSubjectSpinner.setOnItemSelectedListener(this);
 
+        // A recreated fragment gets its earlier choices back. Sort By is static and is set now;
+        // the others wait for their lists and are applied by value when those arrive.
+        pendingProgramSemester = savedValue(savedInstanceState, STATE_PROGRAM_SEMESTER);
+        pendingSection = savedValue(savedInstanceState, STATE_SECTION);
+        pendingGradingPeriod = savedValue(savedInstanceState, STATE_GRADING_PERIOD);
+        pendingAssessment = savedValue(savedInstanceState, STATE_ASSESSMENT);
+        pendingSubject = savedValue(savedInstanceState, STATE_SUBJECT);
+        selectValue(formSortBySpinner, sortByValue, savedValue(savedInstanceState, STATE_SORT_BY));
+
         // Loading starts with program semesters; the dependent lists fill only after one is
         // chosen.
         presenter = new MarksEntryPresenterImpl(getContext(), this);
@@ -180,6 +205,11 @@
         programSemesterValue.add(textValue);
         programSemesterValue.addAll(programSemesterTextValue);
         programSemesterAdapter.notifyDataSetChanged();
+        // A semester saved before recreation is reselected, which loads its dependent lists
+        // through onItemSelected. If it is gone, none of the saved choices apply.
+        if (!selectValue(formProgramSemSpinner, programSemesterValue, pendingProgramSemester)) {
+            clearPendingSelections();
+        }
     }
 
 
@@ -239,6 +269,12 @@
             if (programSemester.getValue() == MINUS_VALUE) {
                 resetSpinner();
             } else {
+                // Saved section, grading period, assessment and subject belong to the restored
+                // semester only; any other choice drops them.
+                if (programSemester.getValue() != pendingProgramSemester) {
+                    clearPendingDependents();
+                }
+                pendingProgramSemester = MINUS_VALUE;
                 presenter.getGradingPeriod(programSemester.getValue());
                 presenter.getSubject(programSemester.getValue());
                 presenter.getSections(programSemester.getValue());
@@ -253,6 +289,11 @@
                 refreshAssessmentSpinner();
             }
             else{
+                // A saved assessment belongs to the restored grading period only.
+                if (gradingPeriod.getValue() != pendingGradingPeriod) {
+                    pendingAssessment = MINUS_VALUE;
+                }
+                pendingGradingPeriod = MINUS_VALUE;
                 presenter.getAssessment(gradingPeriod.getValue());
             }
         }
@@ -260,6 +301,62 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formProgramSemSpinner == null) {
+            return;
+        }
+        // A value still waiting for its list is saved instead of the placeholder it shows.
+        outState.putInt(STATE_PROGRAM_SEMESTER, valueToSave(formProgramSemSpinner, pendingProgramSemester));
+        outState.putInt(STATE_SECTION, valueToSave(formSectionSpinner, pendingSection));
+        outState.putInt(STATE_GRADING_PERIOD, valueToSave(formGradingPeriodSpinner, pendingGradingPeriod));
+        outState.putInt(STATE_ASSESSMENT, valueToSave(formAssessmentSpinner, pendingAssessment));
+        outState.putInt(STATE_SUBJECT, valueToSave(formSubjectSpinner, pendingSubject));
+        outState.putInt(STATE_SORT_BY, valueToSave(formSortBySpinner, MINUS_VALUE));
+    }
+
+    private static int savedValue(Bundle state, String key) {
+        return state == null ? MINUS_VALUE : state.getInt(key, MINUS_VALUE);
+    }
+
+    private int valueToSave(AppCompatSpinner spinner, int pending) {
+        if (pending != MINUS_VALUE) {
+            return pending;
+        }
+        TextValue selected = (TextValue) spinner.getSelectedItem();
+        return selected == null ? MINUS_VALUE : selected.getValue();
+    }
+
+    /**
+     * Selects the entry holding the given value. Returns false, leaving the selection alone, when
+     * the value is MINUS_VALUE or no entry holds it.
+     */
+    private boolean selectValue(AppCompatSpinner spinner, List<TextValue> values, int value) {
+        if (value == MINUS_VALUE) {
+            return false;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getValue() == value) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingSelections() {
+        pendingProgramSemester = MINUS_VALUE;
+        clearPendingDependents();
+    }
+
+    private void clearPendingDependents() {
+        pendingSection = MINUS_VALUE;
+        pendingGradingPeriod = MINUS_VALUE;
+        pendingAssessment = MINUS_VALUE;
+        pendingSubject = MINUS_VALUE;
     }
 
     /**
@@ -296,6 +393,8 @@
         sectionValue.add(textValue);
         sectionValue.addAll(sectionTextValue);
         sectionAdapter.notifyDataSetChanged();
+        selectValue(formSectionSpinner, sectionValue, pendingSection);
+        pendingSection = MINUS_VALUE;
     }
 
     @Override
@@ -304,6 +403,12 @@
         gradingPeriodValue.add(textValue);
         gradingPeriodValue.addAll(gradingPeriodTextValue);
         gradingPeriodAdapter.notifyDataSetChanged();
+        // Reselecting loads assessments through onItemSelected; a missing period drops the saved
+        // assessment too.
+        if (!selectValue(formGradingPeriodSpinner, gradingPeriodValue, pendingGradingPeriod)) {
+            pendingGradingPeriod = MINUS_VALUE;
+            pendingAssessment = MINUS_VALUE;
+        }
     }
 
     @Override
@@ -312,6 +417,8 @@
         assessmentValue.add(textValue);
         assessmentValue.addAll(assessmentTextValue);
         assessmentAdapter.notifyDataSetChanged();
+        selectValue(formAssessmentSpinner, assessmentValue, pendingAssessment);
+        pendingAssessment = MINUS_VALUE;
     }
 
     @Override
@@ -320,6 +427,8 @@
         subjectValue.add(textValue);
         subjectValue.addAll(subjectTextValue);
         subjectAdapter.notifyDataSetChanged();
+        selectValue(formSubjectSpinner, subjectValue, pendingSubject);
+        pendingSubject = MINUS_VALUE;
     }
 
     @Override
